The framing checks in the HTTP server tests are thin. Responses are checked at only a few sizes, and the body is always written one byte at a time. Replies are only ever read one request at a time. Array writes through the response stream, sizes one byte either side of the buffer, errors thrown right at the buffer's edge, and several requests sent together on one socket are never exercised.

The reply reader also accepts a body that ends short, and it ignores whatever follows a chunk. A framing bug could pass unnoticed.

The tests should show that framing depends only on the body's size and on flushing, in every one of these cases.

Today `TestConnection.handleRequest` writes its body with a loop of single-byte `out.write('a' + i % 26)` calls. Every test that reaches `ResponseStream` therefore goes through `write(int)` only. The bulk path, `write(byte[], int, int)`, is never touched, and it is where off-by-one errors at the buffer's end usually live. A block that starts inside the buffer and ends past it, a block exactly the buffer's size, or a block larger than the whole buffer are all untested. The only sizes checked around the boundary are `ResponseStream.BUFFER_SIZE` itself and `3 * ResponseStream.BUFFER_SIZE + 1`. The comment in the keep-alive test says "one byte more is chunked", but nothing actually sends `BUFFER_SIZE + 1`.

The second weakness is in `read`. For a Content-Length body it calls `in.readNBytes(n)`, which quietly returns fewer bytes if the server closes early, so a truncated reply becomes a short body string. For a chunked body, the loop update `line(in)` consumes the line after each chunk and throws it away.

Take a chunk framed as "a", then "abcdefghij", then "XY" in place of the CRLF. The present loop reads the ten letters, then drops "XY" as if it were the empty line, and carries on. The reply passes if the next size line happens to parse. `read` also never checks that a reply declares only one framing. With both Content-Length and Transfer-Encoding present, it takes the Content-Length branch, and the test would pass even though a real client could desynchronise.

I want one purpose served throughout: show that the framing of a reply is decided by the size of its body and by flushing, not by how the handler writes it. The same framing should hold when requests are pipelined.

The cleanest way to reach the bulk path is another request header, in the same spirit as X-Size, X-Flush and X-Fail. I considered a separate connection subclass, but `start` hard-wires `TestConnection` through `createHttpConnection`. A header keeps one handler and lets a single keep-alive socket mix write patterns request by request.

The new header is X-Block. When it is present, the handler builds the same letters once with the outer class's static `letters(size)`, so the block path produces byte-for-byte the body the single-byte path does. It then writes them as `out.write(bytes, i, Math.min(n, size - i))` for i stepping by n. For X-Size 10 with X-Block 4 that is abcd, efgh, ij. Without the header, the loop is unchanged, so every existing request behaves exactly as before. The header must be positive, and I note that in the javadoc.

Expected framing is the same in every test, so I put it in one place. `assertFramed(what, r, size)` demands "HTTP/1.1 200 OK" and no Connection header. If size is at most `BUFFER_SIZE` it demands a Content-Length equal to the size and no Transfer-Encoding; otherwise it demands Transfer-Encoding chunked and no Content-Length. Either way the body must equal `letters(size)`. The `what` string carries the size and block into failure messages, because the loops run dozens of cases.

`boundarySizes` gives 0, 1, B-1, B, B+1, 2B-1, 2B and 2B+1, where B is `BUFFER_SIZE`. These cover an empty body, the smallest body, both sides of the first overflow, and both sides of a second buffer's worth.

The main new test runs every boundary size against six write patterns on one socket. The patterns are single bytes, blocks of 1, blocks of 7 (which do not divide the buffer and so straddle its end), blocks of exactly B, blocks of B+1, and blocks of 3B. Under the present handler, a request with X-Block: 7 and X-Size B+1 is written one byte at a time, since the header is ignored. Under the new handler it goes out as blocks of seven with a short last block. Either way the expectation is a chunked body of B+1 letters.

All requests share a socket, so a reply framed one byte wrong makes the next `read` start mid-body and fail loudly. That is the point of sharing it. It means about sixty requests on one connection, so the test raises MaxKeepAliveRequests to "1000" through `start`. The default limit is probably far lower than that, though it still has to be checked.

A second loop sends X-Flush with blocks of 7 for every non-zero boundary size. A flush commits before the size is known, so even a body that fits the buffer must come back chunked; the existing five-byte flushed case already expects this. I leave size 0 out, because a flush with nothing written need not commit. The test closes with a Connection: close request and a read of -1, proving the socket was still in step at the end.

Pipelining gets its own test. Four requests go out in a single `send`: ten bytes, 2B+1 bytes in blocks of 100, a HEAD, and a two-byte request with Connection: close. The four replies are then read in order. This catches a server that reads past one request into the next. It also catches a reply whose framing only worked because the client waited. The HEAD reply must declare length 0 and give an empty body, and the last reply must carry close and be followed by end of stream.

Errors at the buffer's edge sharpen `sendErrorReplacesBufferedOutputButNotCommittedOutput`. One block of exactly B bytes followed by X-Fail must still be replaced by the 500 page with Connection: close, because nothing has overflowed. B+1 single bytes with X-Fail and no flush must already be committed. That reply must start "HTTP/1.1 200 OK", carry chunked encoding, contain no "500 Broken", and not end with a terminating zero chunk. I use `exchange` there rather than `read`, because the reply is deliberately cut short.

In `read` I add an `assertFalse` that a reply never declares both Content-Length and Transfer-Encoding; `assertFalse` is already imported and so far unused. A small helper, `exactly`, replaces both `readNBytes` calls and fails when fewer than n bytes arrive. The chunk loop now asserts that the line after every chunk is empty, instead of discarding it, and the final trailer check stays as it was.

None of this loosens an existing check. Every reply the current tests read is correctly framed today, so the stricter reader only adds failure modes that are genuine protocol errors. The three tests that use only `exchange` do not go through `read` at all. The keep-alive test also gains the missing B+1 request between the B and 3B+1 cases. That adds one request to its shared socket, which the default keep-alive limit probably allows. The file's header comment is updated to mention write patterns, the stricter reader and pipelining.

@@ -1,11 +1,13 @@
 /*
  * Starts HttpServer instances on free local ports and talks raw HTTP/1.1 to them over sockets,
  * checking status lines, headers, bodies and when the connection closes. TestConnection builds
- * responses whose size and failure come from request headers. read parses replies framed by
- * Content-Length, by chunking or by close, so one socket can carry several exchanges in a row. The
- * tests cover the main entry point on port 80, keep-alive limits, buffering versus chunking at
- * ResponseStream.BUFFER_SIZE, error pages before and after commit, a TLS transport and a
- * socket-properties file. tearDown shuts down whichever server a test leaves in the field.
+ * responses whose size, write pattern and failure come from request headers. read parses replies
+ * framed by Content-Length, by chunking or by close, and fails on a reply that declares both or
+ * ends short of its framing, so one socket can carry several exchanges in a row, including
+ * pipelined ones. The tests cover the main entry point on port 80, keep-alive limits, buffering
+ * versus chunking at ResponseStream.BUFFER_SIZE for single-byte and block writes, error pages
+ * before and after commit, a TLS transport and a socket-properties file. tearDown shuts down
+ * whichever server a test leaves in the field.
  */
 package com.ibm.ws.http;
 
@@ -51,12 +53,17 @@
     private HttpServer server;
 
     /**
-     * Answers 200 with the number of bytes the X-Size header asks for; X-Fail
+     * Answers 200 with the number of bytes the X-Size header asks for; X-Block
+     * writes them in arrays of that many bytes instead of one at a time; X-Fail
      * makes it fail with 500 after writing them, X-Flush after flushing them.
      */
     static class TestConnection extends HttpConnection {
         /**
          * Writes X-Size bytes that cycle from a to z; for example, 28 gives a through z, then ab.
+         * Without X-Block each byte is a separate write(int). With X-Block, which must be
+         * positive, the same bytes go out through write(byte[], int, int) in blocks of that size,
+         * the last one shorter when the size is not a multiple; for example, X-Size 10 with
+         * X-Block 4 writes abcd, efgh, ij.
          * The flush happens before the throw, so sending both X-Flush and X-Fail commits the body
          * before the 500 is raised.
          */
@@ -65,8 +72,18 @@
             response.addHeader("Content-Type", "text/plain");
             OutputStream out = response.getOutputStream();
             int size = Integer.parseInt(request.getHeader("X-Size"));
-            for (int i = 0; i < size; i++)
-                out.write('a' + i % 26);
+            String block = request.getHeader("X-Block");
+            if (block == null) {
+                for (int i = 0; i < size; i++)
+                    out.write('a' + i % 26);
+            } else {
+                // Offsets into one array, so each block continues the cycle where the last one
+                // stopped.
+                byte[] bytes = letters(size).getBytes("ISO-8859-1");
+                int n = Integer.parseInt(block);
+                for (int i = 0; i < size; i += n)
+                    out.write(bytes, i, Math.min(n, size - i));
+            }
             if (request.getHeader("X-Flush") != null)
                 out.flush();
             if (request.getHeader("X-Fail") != null)
@@ -185,6 +202,13 @@
         return sb.toString();
     }
 
+    /** Reads n bytes, failing if the stream ends first instead of returning a short body. */
+    private static byte[] exactly(InputStream in, int n) throws IOException {
+        byte[] bytes = in.readNBytes(n);
+        assertEquals("bytes before the stream ended", n, bytes.length);
+        return bytes;
+    }
+
     /** Reads one response: a Content-Length body, a chunked one, or one that ends at close. */
     private static Reply read(InputStream in) throws IOException {
         Reply r = new Reply();
@@ -199,16 +223,22 @@
             r.headers.put(h.substring(0, colon), h.substring(colon + 2));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // A reply may carry one framing or the other, never both; with both, a client could not
+        // tell where the next reply begins.
+        assertFalse(r.status + " " + r.headers,
+                    r.headers.containsKey("Content-Length") && r.headers.containsKey("Transfer-Encoding"));
         // Content-Length is checked first. A HEAD reply declares 0, so no body bytes are read and
         // the next status line stays in the stream.
         if (r.headers.containsKey("Content-Length")) {
-            body.write(in.readNBytes(Integer.parseInt(r.headers.get("Content-Length"))));
+            body.write(exactly(in, Integer.parseInt(r.headers.get("Content-Length"))));
         } else if ("chunked".equals(r.headers.get("Transfer-Encoding"))) {
-            // Each chunk is a hex size line, that many bytes, then a CRLF that line(in) in the
-            // loop update consumes; for example, "a" is followed by 10 bytes. Size 0 ends the
+            // Each chunk is a hex size line, that many bytes, then a CRLF that must read as an
+            // empty line; for example, "a" is followed by 10 bytes and then CRLF. Size 0 ends the
             // loop, and the line after it must be empty, meaning no trailers.
-            for (int n; (n = Integer.parseInt(line(in), 16)) > 0; line(in))
-                body.write(in.readNBytes(n));
+            for (int n; (n = Integer.parseInt(line(in), 16)) > 0; ) {
+                body.write(exactly(in, n));
+                assertEquals("", line(in));
+            }
             assertEquals("", line(in));
         } else {
             // With no framing header, the body runs until the server closes.
@@ -216,6 +246,32 @@
         }
         r.body = body.toString("ISO-8859-1");
         return r;
+    }
+
+    /**
+     * Body sizes on both sides of the buffer: empty, one byte, the buffer's size and one byte
+     * either side of it, and one byte either side of twice its size.
+     */
+    private static int[] boundarySizes() {
+        int buffer = ResponseStream.BUFFER_SIZE;
+        return new int[] { 0, 1, buffer - 1, buffer, buffer + 1, 2 * buffer - 1, 2 * buffer, 2 * buffer + 1 };
+    }
+
+    /**
+     * Checks a kept-alive 200 reply that was not flushed: a body that fits the buffer is sent
+     * with its length, a larger one is chunked, and either way the body is the letters in order.
+     */
+    private static void assertFramed(String what, Reply r, int size) {
+        assertEquals(what, "HTTP/1.1 200 OK", r.status);
+        assertNull(what, r.headers.get("Connection"));
+        if (size <= ResponseStream.BUFFER_SIZE) {
+            assertEquals(what, String.valueOf(size), r.headers.get("Content-Length"));
+            assertNull(what, r.headers.get("Transfer-Encoding"));
+        } else {
+            assertEquals(what, "chunked", r.headers.get("Transfer-Encoding"));
+            assertNull(what, r.headers.get("Content-Length"));
+        }
+        assertEquals(what, letters(size), r.body);
     }
 
     @Test
@@ -277,6 +333,13 @@
             assertEquals(String.valueOf(ResponseStream.BUFFER_SIZE), r.headers.get("Content-Length"));
             assertEquals(letters(ResponseStream.BUFFER_SIZE), r.body);
 
+            // One byte over the buffer is the smallest body that must be chunked.
+            send(s, get(ResponseStream.BUFFER_SIZE + 1, ""));
+            r = read(s.getInputStream());
+            assertEquals("chunked", r.headers.get("Transfer-Encoding"));
+            assertNull(r.headers.get("Content-Length"));
+            assertEquals(letters(ResponseStream.BUFFER_SIZE + 1), r.body);
+
             // Three buffers' worth plus one byte overflows the buffer several times, and the
             // joined chunks must still give the letters in order.
             send(s, get(3 * ResponseStream.BUFFER_SIZE + 1, ""));
@@ -377,6 +440,27 @@
             assertEquals("<HTML><TITLE>500 Broken</TITLE><BODY><h1>500 Broken</h1></BODY></HTML>", r.body);
         }
 
+        // A single block write that exactly fills the buffer still leaves it uncommitted, so the
+        // error page replaces it just as it replaces ten single bytes.
+        try (Socket s = connect(port)) {
+            send(s, get(ResponseStream.BUFFER_SIZE,
+                         "X-Block: " + ResponseStream.BUFFER_SIZE + "\r\nX-Fail: yes\r\n"));
+            Reply r = read(s.getInputStream());
+            assertEquals("HTTP/1.1 500 Broken", r.status);
+            assertEquals("close", r.headers.get("Connection"));
+            assertEquals("<HTML><TITLE>500 Broken</TITLE><BODY><h1>500 Broken</h1></BODY></HTML>", r.body);
+        }
+
+        // One byte past the buffer commits the reply without any flush, so the failure can only
+        // close the connection: no error page and no terminating zero chunk.
+        try (Socket s = connect(port)) {
+            String reply = exchange(s, get(ResponseStream.BUFFER_SIZE + 1, "X-Fail: yes\r\n"));
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
+            assertTrue(reply, reply.contains("\r\nTransfer-Encoding: chunked\r\n"));
+            assertFalse(reply, reply.contains("500 Broken"));
+            assertFalse(reply, reply.endsWith("\r\n0\r\n\r\n"));
+        }
+
         // Once committed, the error page can't be sent: the connection closes mid-body.
         try (Socket s = connect(port)) {
             // The flush commits a 200 with chunked encoding, and the later failure just closes the
@@ -385,6 +469,75 @@
             String reply = exchange(s, get(10, "X-Flush: yes\r\nX-Fail: yes\r\n"));
             assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
             assertTrue(reply, reply.endsWith("\r\n\r\na\r\nabcdefghij\r\n"));
+        }
+    }
+
+    @Test
+    public void framingDependsOnlyOnTheBodySizeNotOnHowItIsWritten() throws Exception {
+        // Enough requests per connection for every size and write pattern below to share one
+        // socket, so a reply framed even one byte wrong derails the next read.
+        int port = start(null, "1000", null);
+        int buffer = ResponseStream.BUFFER_SIZE;
+        // Single bytes, blocks of one, small odd blocks that straddle the buffer's end, blocks of
+        // exactly the buffer's size, and blocks larger than the buffer.
+        String[] blocks = { null, "1", "7", String.valueOf(buffer), String.valueOf(buffer + 1),
+                            String.valueOf(3 * buffer) };
+        try (Socket s = connect(port)) {
+            for (String block : blocks) {
+                for (int size : boundarySizes()) {
+                    send(s, get(size, block == null ? "" : "X-Block: " + block + "\r\n"));
+                    assertFramed("X-Size " + size + ", X-Block " + block, read(s.getInputStream()), size);
+                }
+            }
+
+            // A flush commits the reply before its size is known, so every flushed body is
+            // chunked, even one that fits the buffer. A flush with nothing written need not
+            // commit, so size 0 is left out.
+            for (int size : boundarySizes()) {
+                if (size == 0)
+                    continue;
+                send(s, get(size, "X-Block: 7\r\nX-Flush: yes\r\n"));
+                Reply r = read(s.getInputStream());
+                assertEquals("X-Size " + size, "chunked", r.headers.get("Transfer-Encoding"));
+                assertNull("X-Size " + size, r.headers.get("Connection"));
+                assertEquals("X-Size " + size, letters(size), r.body);
+            }
+
+            // The socket is still in step after all of them.
+            send(s, get(3, "Connection: close\r\n"));
+            Reply r = read(s.getInputStream());
+            assertEquals("close", r.headers.get("Connection"));
+            assertEquals("abc", r.body);
+            assertEquals(-1, s.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void pipelinedRequestsAreAnsweredInOrder() throws Exception {
+        int port = start(null, null, null);
+        int chunked = 2 * ResponseStream.BUFFER_SIZE + 1;
+        try (Socket s = connect(port)) {
+            // All four requests go out in one write before any reply is read, so the server must
+            // not read past the end of one request into the next, and must frame each reply so
+            // the client can split them again.
+            send(s, get(10, "")
+                    + get(chunked, "X-Block: 100\r\n")
+                    + get(5, "").replace("GET", "HEAD")
+                    + get(2, "Connection: close\r\n"));
+            InputStream in = s.getInputStream();
+            assertFramed("first", read(in), 10);
+            assertFramed("second", read(in), chunked);
+
+            // The HEAD reply declares a length of 0 and carries no body.
+            Reply r = read(in);
+            assertEquals("HTTP/1.1 200 OK", r.status);
+            assertEquals("0", r.headers.get("Content-Length"));
+            assertEquals("", r.body);
+
+            r = read(in);
+            assertEquals("close", r.headers.get("Connection"));
+            assertEquals("ab", r.body);
+            assertEquals(-1, in.read());
         }
     }
 
